A share record can carry numbers that cannot be true, and ShareBean passes them straight on. A negative understood, not understood or unseen figure shows up in the share list as something like "-1", and a record with a page count but no result_url makes the preview build page addresses that lead nowhere.

Reading any of the counters should never give a negative number; zero is the right answer there. The page count should also read as zero when result_url is missing or blank. Valid records must read exactly as before, and setters should keep accepting whatever they are given.

The counter getters on this bean hand back their fields untouched. getDerstand returns derstand, getKnow returns know, getUnknow returns unknow, getUnseen returns unseen, and getImg_count returns img_count. Nothing between the stored value and the reader asks whether the number makes sense as a count, so a bad record goes directly to the screen.

The share list puts getKnow, getUnknow and getUnseen through String.valueOf and into text views. With know at -1, the row reads "-1" today. Nobody can act on a negative number of pupils, and the likeliest meaning of such a value is that there is no usable figure. Zero is the closest honest reading a row of plain numbers can give, so that is what I want the getters to report.

The page count has a second problem which a sign check alone does not cover. The preview code loops from 1 up to getImg_count and builds each page address from getResult_url followed by "/0.0.", the page number and ".png". A positive img_count therefore only means something when there is a result_url to hang the pages on. With img_count at 3 and result_url null, the present getter returns 3, and the loop makes three preview entries with no real base address behind them. With the new getter the same record returns 0, the loop does not run, and no dead pages are created. The fragment already checks whether the list from getImgUrls has anything in it before going on, so an empty preview is a state it expects.

I am treating a whitespace-only result_url the same as a missing one. It is no more usable as a base address than null or an empty string, and checking the trimmed text costs nothing. I am not trying to judge whether a non-blank value is a well-formed address: relative paths are probably normal here, since the caller passes the value through a helper that completes it when needed, and a stricter check would risk hiding good previews.

The obvious alternative is to correct the values in the setters. I prefer the getters for two reasons. First, the bean is probably filled by a JSON mapper that writes fields directly, in which case a check in setUnseen and its siblings would never see the bad data; that is an inference, but reading is the safe side either way. Second, the page count depends on two fields. A setter for img_count would have to know whether result_url had already been assigned, so the result would vary with the order of calls. Deciding at read time always uses the current state of both.

Another option is to guard in the adapter and the fragment. That would spread one rule over every place that prints a tally or loops over pages, and the next screen to use a share record would have to remember it. The bean is the point they all pass through, so the rule belongs here, with one small private helper for the lower bound and another for the blank check, rather than five copies of the comparison.

For a valid record nothing moves. With know at 12, getKnow gives 12 now and 12 afterwards; a zero stays zero; and img_count at 3 with a result_url of "share/42" still gives 3 pages. A negative img_count of -2 is a mild case: the loop already makes no pass for it, so the preview looks the same, but a caller reading the number directly gets 0 instead of -2, in line with the other counters.

There is one visible consequence for callers: a set followed by a get no longer always returns the same number. setUnseen(-1) followed by getUnseen gives 0, and setImg_count(3) followed by getImg_count gives 0 until a usable result_url is present. I leave the fields holding the supplied values, so assigning result_url later brings the real page count back. If any other code reads getImg_count for a share that legitimately has no result_url, it would now get 0, and that still has to be checked across the program.

I leave getCreateType alone. It is an int too, but it is a kind of share rather than a quantity, and the list compares it with 1, so forcing it to zero or above would be a guess about its meaning. The comment at the top of the class says the bean has no logic of its own, which stops being true, so it needs to describe the counter rule instead.

A test should pin down each of the five getters with a negative, a zero and a positive value. For the page count it should cover null, empty, whitespace-only and real result_url values with a positive img_count, and it should set img_count before result_url as well as after it, since independence from that order is a main reason for doing the work on read.

@@ -1,5 +1,7 @@
 /*
- * Holds one share record as plain fields with getters and setters and no logic of its own.
+ * Holds one share record as plain fields with getters and setters. The only logic sits in the
+ * counter getters: they never report a negative number, and getImg_count reports no pages while
+ * result_url is blank. Fields and setters keep the supplied values as they are.
  * Identifiers, class names, URLs and timestamps are strings, counters and the create type are
  * ints, and imgUrls holds MultiplexImage previews and starts as an empty list. Most accessors
  * mirror the underscore field names, but create_type and share_batch_id are read through
@@ -59,8 +61,11 @@
         return create_type;
     }
 
+    /**
+     * Never negative: a stored value below zero is read as 0.
+     */
     public int getDerstand() {
-        return derstand;
+        return countOrZero(derstand);
     }
 
     public String getFile_url() {
@@ -83,16 +88,27 @@
         return imgUrls;
     }
 
+    /**
+     * Returns how many page images can be addressed under result_url. Without a usable result_url
+     * there is nothing to build page addresses from, so the answer is 0 whatever count is stored.
+     * A stored value below zero is read as 0 too.
+     */
     public int getImg_count() {
-        return img_count;
+        if (isBlank(result_url)) {
+            return 0;
+        }
+        return countOrZero(img_count);
     }
 
     public String getImg_url() {
         return img_url;
     }
 
+    /**
+     * Never negative: a stored value below zero is read as 0.
+     */
     public int getKnow() {
-        return know;
+        return countOrZero(know);
     }
 
     public String getLook_time() {
@@ -119,12 +135,18 @@
         return title;
     }
 
+    /**
+     * Never negative: a stored value below zero is read as 0.
+     */
     public int getUnknow() {
-        return unknow;
-    }
-
+        return countOrZero(unknow);
+    }
+
+    /**
+     * Never negative: a stored value below zero is read as 0.
+     */
     public int getUnseen() {
-        return unseen;
+        return countOrZero(unseen);
     }
 
     public void setClass_ids(String class_ids) {
@@ -194,4 +216,19 @@
     public void setUnseen(int unseen) {
         this.unseen = unseen;
     }
+
+    /**
+     * Lower bound shared by the counter getters. It is applied on reading, not in the setters, so
+     * it also covers values that reach the fields without a setter call.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
